When an action's update changes which actions are marked as state dependent, or disposes the JavaScript editor, the running update of the state dependent actions breaks: it throws a ConcurrentModificationException or silently skips the remaining actions. An action whose update throws also keeps all later ones from being updated, so menus and toolbars can show stale state. Every action still marked when its turn comes should be updated once, in marking order, including any marked along the way. Disposing the editor should end the update quietly. A runtime exception should still reach the caller, but only after the other actions are updated.

The job of updateStateDependentActions is to bring every marked action up to date after the editor's state has changed. Today it takes an iterator directly over fStateActions, an ArrayList, and calls updateAction for each id while that iterator is open. This only works if nothing touches the list until the loop ends. Nothing enforces that, and markAsStateDependentAction is public, so the code behind an action's update is free to call it.

Take three marked ids, "save", "undo" and "redo", where the update of "save" takes away its own mark. The iterator returns "save" and its position becomes 1. The update removes "save", so the list now has two entries. hasNext compares 1 with 2 and answers true, and next then notices the modification and throws a ConcurrentModificationException. Neither "undo" nor "redo" is updated, and the caller gets an exception that says nothing useful about the cause.

The same situation with only "save" and "undo" is worse, because it is silent. After the removal the list has one entry and the position is 1, so hasNext answers false and the loop simply ends. "undo" keeps whatever enablement it had before, and nothing shows that it was missed. Whether I get an exception or a quietly stale action depends on how many ids happen to be marked, which is a poor contract for code that others plug actions into.

Disposal during the loop has the same root. dispose clears the list and then sets the field to null. The null check in updateStateDependentActions only helps calls that start later; a loop already running still holds its iterator. With the list emptied and the position at 1, hasNext compares 1 with 0, answers true, and next throws. An action that closes the editor from its own update is probably rare, but it should not end in an exception.

The third way one action harms the others is by throwing. There is no handling around the call to updateAction, so a runtime exception from the second of three actions leaves the loop at once and the third is never reached. The exception itself is right to surface. What is wrong is that an unrelated action pays for it by staying stale.

The shortest remedy would be to iterate over a copy of the list. That stops the ConcurrentModificationException, but a copy does not know what happens after it is taken. An id unmarked before its turn would still be updated, an id marked during the loop would wait for the next one, and after a disposal the loop would carry on through the ids of a dead editor. I would have to check the live list at every step anyway, so the copy gains little.

I prefer to look up the next id afresh after each update. A pass keeps its own set of ids it has already visited, and the next id is the first marked one that is not in that set. No iterator is open while an action runs, so changes to the marks cannot invalidate anything. Unmarked ids drop out by themselves, newly marked ones are found at the end, and an emptied registry ends the pass. The scan starts from the front each time, but the list was created with room for five ids, so the number is probably small and the cost should not matter.

This logic deserves its own small private class, which I call StateActionIds, instead of growing inside the editor methods. It holds a LinkedHashSet, which gives what the list plus the contains check gave: each id at most once, in the order of marking, with a repeated mark leaving the id where it is. An id unmarked and marked again goes to the end, exactly as it does with the list. The editor passes updateAction in as a Consumer, so the class knows nothing about actions or JFace.

For exceptions, the pass remembers the first RuntimeException, attaches later ones to it as suppressed, and throws the first when no unvisited id is left. The caller therefore still sees the exception it sees today, and the same object. An exception cannot suppress itself, so if two actions throw the very same instance the second is not attached. I leave errors alone: they end the pass immediately, since continuing after something like an OutOfMemoryError would help nobody.

Going back to the three ids with the new lines, "save" is visited and unmarks itself, the lookup then returns "undo", then "redo", and then null, so both remaining actions are updated and nothing is thrown. With two ids, "undo" is updated instead of skipped. If instead "undo" throws an IllegalStateException, "redo" is still updated and the IllegalStateException is thrown afterwards.

An update may also start another pass by calling updateStateDependentActions itself. Today that runs a complete inner loop and then resumes the outer one, and I keep it so, because someone may rely on the inner call having finished when it returns. This is why the visited set is a local variable of the pass and not a field: an inner pass must not convince the outer one that its work is done. An action that starts a new pass unconditionally each time still recurses without end, as it does now. Folding such requests together would be a different decision about timing, and I do not take it here.

The null handling of the field stays. The comment in updateStateDependentActions speaks of a call that comes too soon, and a superclass constructor running before the field is initialised would meet a null there. Disposal also keeps setting the field to null. What changes is the role of the clear call just before it: the running pass belongs to the registry object and not to the field, so emptying the registry is what ends that pass. That deserves a comment, because the call could otherwise look redundant next to the assignment. A mark requested after disposal still fails on the null field as it does today; I do not widen the change to cover that.

The contract becomes something an author of actions can rely on, so I describe it in the Javadoc of the class and of updateStateDependentActions. No signature changes. Callers open the editor through AJavaScriptEditor.Impl.ID and call the static setEditorPreferences, and neither has anything to do with the marks, so they get what they get today.

A test should mark a few ids whose actions record their updates and pin these cases: a self-unmarking action among two and among three ids, an action that unmarks a later one, an action that marks a new id, and one that unmarks and re-marks itself and must still be updated only once. Further cases are an action that throws, two that throw with the second found among the suppressed exceptions, a nested pass, and a disposal halfway after which no other action is updated. The order of updates should be asserted throughout. Such a test probably needs a running workbench to build the editor, so an alternative is to exercise the registry logic from within the same package, which would mean relaxing its private visibility; I leave it private until that need arises.

@@ -5,9 +5,10 @@
 import eu.zenladex.gui.editors.legacy.LegacyEditorSupport;
 import eu.zenladex.gui.editors.legacy.utils.LegacyEditorUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.core.commands.operations.IOperationApprover;
@@ -23,6 +24,9 @@
  *
  * This implementation uses a {@link LegacyEditorSupport}
  *
+ * The update of a state dependent action may itself mark or unmark actions, or dispose this
+ * editor, without disturbing the update of the other state dependent actions.
+ *
  * @see Impl
  */
 public abstract class AJavaScriptEditor<T extends LegacyEditorSupport> extends CompilationUnitEditor
@@ -105,7 +109,11 @@
     }
 
 
-    private List<String> fStateActions = new ArrayList<>(5);
+    /**
+     * The ids of the state dependent actions; null before this class is initialized and after
+     * dispose
+     */
+    private StateActionIds fStateActions = new StateActionIds();
 
     /*
      * @see
@@ -115,28 +123,26 @@
     @Override
     public void markAsStateDependentAction(String actionId, boolean mark) {
         Preconditions.checkNotNull(actionId);
-        // A repeated mark is ignored, so each id is held at most once and is updated once per
-        // pass.
-        if (mark) { // adding
-            if (!fStateActions.contains(actionId))
-                fStateActions.add(actionId);
-        } else { // removing
-            // Unmarking an id that was never marked does nothing.
-            fStateActions.remove(actionId);
-        }
-    }
-
-    /**
-     * Updates all registered state dependent actions.
+        // This may be called from within the update of an action: an id marked during a pass is
+        // still updated by that pass, and an id unmarked before its turn is left out.
+        if (mark)
+            fStateActions.mark(actionId);
+        else
+            fStateActions.unmark(actionId);
+    }
+
+    /**
+     * Updates all registered state dependent actions, in the order in which they were marked.
+     *
+     * Each action that is still marked when its turn comes is updated once, including those marked
+     * while the updates are running. Disposing this editor ends the updates. If an update throws a
+     * runtime exception, the other actions are updated first and the exception is thrown then.
      */
     protected void updateStateDependentActions() {
         // avoids to be called too soon when creating the action bar
         if (fStateActions != null) {
-            // The list is null after dispose, so a call after disposal does nothing.
-            Iterator<String> e = fStateActions.iterator();
-            while (e.hasNext())
-                updateAction(e.next());
-            return;
+            // The registry is null after dispose, so a call after disposal does nothing.
+            fStateActions.updateEach(this::updateAction);
         }
     }
 
@@ -162,8 +168,10 @@
         editorSupport.dispose();
 
         if (fStateActions != null) {
+            // Emptying the registry ends a pass that is still running, in case an action disposes
+            // this editor from within its update.
             fStateActions.clear();
-            // Nulling the list makes later updateStateDependentActions calls do nothing.
+            // Nulling the registry makes later updateStateDependentActions calls do nothing.
             fStateActions = null;
         }
     }
@@ -178,6 +186,83 @@
         PreferenceConstants.getPreferenceStore().setValue("content_assist_autoactivation", true);
     }
 
+    /**
+     * The ids of the state dependent actions, in the order in which they were marked
+     *
+     * An action may mark or unmark ids, start another pass or dispose the editor from within its
+     * update. So no iterator over the ids is kept while an action runs: the next id is looked up
+     * afresh after each update.
+     */
+    private static final class StateActionIds {
+
+        /**
+         * The marked ids, each held once
+         */
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        /**
+         * Marks the given id; an id that is already marked keeps its place
+         */
+        void mark(String actionId) {
+            ids.add(actionId);
+        }
+
+        /**
+         * Takes the mark away from the given id; does nothing if the id is not marked
+         */
+        void unmark(String actionId) {
+            ids.remove(actionId);
+        }
+
+        /**
+         * Takes all marks away, which also ends any pass that is still running
+         */
+        void clear() {
+            ids.clear();
+        }
+
+        /**
+         * Runs one pass, calling the given update once for each id that is marked at its turn
+         *
+         * The first runtime exception of an update is thrown at the end of the pass, with the later
+         * ones attached as suppressed exceptions.
+         *
+         * @param update the update to call with each id
+         */
+        void updateEach(Consumer<String> update) {
+            // Local to this pass, so a pass started by an action does not shorten this one.
+            Set<String> visited = new HashSet<>();
+            RuntimeException failure = null;
+            String actionId = nextUnvisited(visited);
+            while (actionId != null) {
+                visited.add(actionId);
+                try {
+                    update.accept(actionId);
+                } catch (RuntimeException e) {
+                    // An exception must not suppress itself.
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e)
+                        failure.addSuppressed(e);
+                }
+                actionId = nextUnvisited(visited);
+            }
+            if (failure != null)
+                throw failure;
+        }
+
+        /**
+         * Returns the first marked id that is not among the visited ones, or null if there is none
+         */
+        private String nextUnvisited(Set<String> visited) {
+            for (String actionId : ids) {
+                if (!visited.contains(actionId))
+                    return actionId;
+            }
+            return null;
+        }
+    }
+
     // --- Implementation of the above abstract editor using a LegacyEditorSupport
     public static class Impl extends AJavaScriptEditor<LegacyEditorSupport> {
 
